StartTest repeats its own plumbing. The main looper is looked up in full at every step, and activities are built with the same chain of calls for the splash, the main screen and the root case. The rule that the selected tab's title is colorTextGrey and the others colorTextGreyLight is never stated in code: the reader has to work it out from three hand-ordered colour lists. Please tidy this so that each test reads as the steps of a start, and say which tab is expected to be selected. Every existing check, intent and wait must stay as strict as now.

The two tests here are short, but much of their text is setup. In the launcher test, the looper is advanced three times, by 1900 ms, 200 ms and 2 seconds, and each time the line spells out shadowOf(Looper.getMainLooper()) before it reaches the one part that matters, the duration. The tab test does the same lookup once more for a plain idle(). That makes four copies of an expression that carries no information about the start.

Building activities has the same problem. SplashActivity is built from launch, MainActivity from next, and a second MainActivity from an intent with the root extra. All three go through Robolectric.buildActivity, a class literal, the intent, setup() and get(). Only the activity type and the intent differ, and those are the two things a reader wants to see.

The colour checks are the most awkward part. The tab test declares a colors lambda, looks up grey and light, and then compares colors() with listOf(grey, light, light) once and with listOf(light, light, grey) twice. The rule that explains these lists, one grey title for the selected tab and light titles for the rest, exists only in a comment. Someone who extends the test has to reorder the list by hand, and a misplaced entry looks as plausible as a correct one.

So I want three small private members, each for one of these repetitions. The looper becomes a property named mainLooper, activity creation becomes openActivity, and the colour rule becomes assertSelectedTab, which takes the activity and the index of the tab that should be selected. The tests then name durations, intents and tab indices, and little else.

For the looper I prefer a property over a function that takes milliseconds. The tab test calls idle() with no duration, and I do not want to replace it with a zero-length idleFor, because that would lean on the two calls being equivalent inside Robolectric. With the property, every call keeps its own method and its own Duration, so the units also stay readable where they are used. The property has a getter and no stored value, so the lookup still happens at each use, as it does today.

For openActivity, a reified type parameter lets the call read openActivity<SplashActivity>(launch) and return the concrete type without a class argument. The bound is Activity, which is what buildActivity needs. The function has to be inline for the reified parameter, and since it is private, no other class can come to depend on it. It runs the same buildActivity, setup() and get() chain in the same order.

One creation site stays as it is. The tab test keeps its controller, because it later calls pause().stop().restart().start().resume() on it to send the activity to the background and back. openActivity returns only the activity, so it would lose that handle. That site also passes no intent. Returning the controller from the helper would cover it, but the other three sites would then each need a get() again, which is a poor trade for one line.

The colour check is easiest to verify with values. At the start the present line expects listOf(grey, light, light). With assertSelectedTab(main, 0), the map over 0..2 gives grey for index 0 and light for indices 1 and 2, which is the same list. After currentItem is set to 2, the present line expects listOf(light, light, grey). With selected equal to 2, the map gives light, light and then grey, again the same list. The comparison is still a single assertEquals over all three titles, so a tab that stays grey after losing the selection fails just as it does now.

The present lambda reads the titles anew on each call, and the helper has to keep that property, otherwise the checks after the page change and after the background round trip could compare old values. It does, because it looks up the TabLayout, the two colours and the custom views inside its own body every time. The present code finds the TabLayout and the colours once and reuses them. All three calls pass the same main, so looking them up again should give the same view and the same colours. The non-null assertions on the tab and its custom view stay, so a tab without a custom view still fails the test.

The timing check must not move at all. After 1900 ms nothing may have been started, so peekNextStartedActivity() has to be null, and only then do the further 200 ms pass. I keep both steps and the comment that explains them, and I do not fold them into a combined helper, because the assertion between the two waits is the whole point of that passage. The intent taken from nextStartedActivity also still goes unchanged into the main activity.

There is one small difference in what a failure looks like. A wrong tab colour is now raised inside assertSelectedTab, so the top frame of this class in the stack trace is the helper, and the line of the test is one frame below it. The assertion text still shows the expected and the actual list. I consider that acceptable, since the calling line now says which tab was expected.

No new case is needed, because these are the tests themselves and what they pin down stays the same: the start window, the grey title following the pager, its survival of the round trip, and the hidden container for the root extra. The comment at the top of the file describes the tab check, so I let it name assertSelectedTab and state the colour rule there too. No import has to change, because Looper, Robolectric, Duration and TabLayout are all still used.

@@ -5,7 +5,8 @@
  * Both tests read the real view tree: texts walks the visible TextViews, and screenshot renders
  * the decor view into a PNG, which relies on the native graphics mode and the fixed 360x640 dp
  * xhdpi screen set on the class. The second test checks that the tab title colours follow the
- * pager, survive a background round trip, and that a root extra hides the container.
+ * pager and survive a background round trip, and that a root extra hides the container.
+ * assertSelectedTab holds the colour rule: the selected title is grey, the others light grey.
  */
 package com.selvovo.app.master
 
@@ -43,23 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
+    /** The shadow of the main looper, looked up on every use; the tests advance time through it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun launcherOpensMainScreenWithTheThreeTabs() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openActivity<SplashActivity>(launch)
         // Idling 1900 ms and then 200 ms more brackets the splash delay: nothing may be started
         // before 1.9 s, and by 2.1 s the next activity must be queued and the splash finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        mainLooper.idleFor(Duration.ofMillis(1900))
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         // nextStartedActivity removes the intent from the shadow's queue, unlike
         // peekNextStartedActivity above; the same intent then builds MainActivity, so its extras
         // carry over.
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = openActivity<MainActivity>(next)
+        mainLooper.idleFor(Duration.ofSeconds(2))
 
         val texts = texts(main.window.decorView)
         println("Resumed: ${main.javaClass.name}\nScreen: $texts")
@@ -74,23 +78,16 @@
     fun selectedTabIsRestyledAndTheRootExtraHidesTheContent() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        // Re-reads the current text colour of all three tab titles on every call, so it reflects
-        // the latest restyle; a tab without a custom view fails on the null assertion.
-        val colors = { (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).currentTextColor } }
-        val (grey, light) = listOf(R.color.colorTextGrey, R.color.colorTextGreyLight).map { main.getColor(it) }
-        // The selected tab's title uses colorTextGrey and the others colorTextGreyLight, so at
-        // start tab 0 is the grey one.
-        assertEquals(listOf(grey, light, light), colors())
+        assertSelectedTab(main, 0)
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         // Lets the page-change callbacks run before the colours are read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(light, light, grey), colors())
+        mainLooper.idle()
+        assertSelectedTab(main, 2)
         controller.pause().stop().restart().start().resume() // to the background and back
-        assertEquals(listOf(light, light, grey), colors())
+        assertSelectedTab(main, 2)
         // A fresh activity given the boolean extra root = true; only its container's visibility is
         // checked.
-        val rooted = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("root", true)).setup().get()
+        val rooted = openActivity<MainActivity>(Intent().putExtra("root", true))
         assertEquals(View.GONE, rooted.findViewById<View>(R.id.container).visibility)
     }
 
@@ -106,6 +103,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds the activity from the given intent and takes it through setup. A test that drives
+     * further lifecycle steps needs the controller and builds the activity itself.
+     */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Checks all three tab titles: the one at index selected uses colorTextGrey and the others
+     * colorTextGreyLight. The colours are read again on every call, so they reflect the latest
+     * restyle; a tab without a custom view fails on the null assertion.
+     */
+    private fun assertSelectedTab(activity: Activity, selected: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val grey = activity.getColor(R.color.colorTextGrey)
+        val light = activity.getColor(R.color.colorTextGreyLight)
+        val expected = (0..2).map { if (it == selected) grey else light }
+        val actual = (0..2).map {
+            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).currentTextColor
+        }
+        assertEquals(expected, actual)
+    }
+
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
         // The decor view must already be laid out, because a zero width or height makes
